The size limit on a photo picked for format conversion is judged against a freshly made full-quality JPEG of the picture, not against the file the user chose. Small photos can be refused as too large, while large files can slip through, and the whole picture is decoded just to measure it. The limit should apply to the size of the stored file, without loading the pixels. The 10 MB limit stays. A file that is not an image should fail with the same try-again error on every Android version; damage deeper inside a recognised image need not be detected here.

The limit in handlePickedImage compares imageSizeKb with 10240, and the number comes from getImageSizeKb. That function decodes the entire picture into a bitmap, compresses it again as JPEG at quality 100 into a byte array, and returns the length of that array in KB. The comment above it says so openly: the result is the size of a re-encoding, not of the stored file. So the user is told about a limit on a file that exists only in memory for a moment.

The two sizes have no fixed relation. Most camera photos are stored at a quality below 100, so re-encoding them at 100 usually makes them grow. Formats that store pixels losslessly, or store many frames, tend to go the other way, because the JPEG holds one lossy frame. The check can therefore be wrong in both directions, and nothing the user sees about the file predicts the outcome.

Take a photo stored as 4,194,304 bytes whose quality-100 re-encoding happens to be 11,534,336 bytes. Today the function returns 11264, which is above 10240, so the converter does not open. Measured as stored, the same photo gives 4096 and passes comfortably. In reverse, an animated file of 20,971,520 bytes whose first frame re-encodes to 2,097,152 bytes returns 2048 today and is let through. By its stored size it is 20480 KB and should meet the limit.

The method is also expensive for what it delivers. A full decode of a large photo needs memory for every pixel, then the compressed stream grows beside it, and toByteArray makes one more copy just so its length can be read. All of this happens inside a plain synchronous call. On a device short of memory it can end in an OutOfMemoryError, which is not the IOException that the function's comment tells callers to handle.

There is a second failure hidden in the older branch. ImageDecoder throws an IOException when the data is not an image, but the MediaStore call used below API 29 can hand back null for such data. Two lines further on, compress is called on that value, so the result is a NullPointerException instead of the documented IOException. The same wrong file therefore fails in two different ways depending on the Android version.

The fix belongs inside getImageSizeKb rather than in the comparison. Raising the limit or lowering the JPEG quality would only shift the error, since the number would still describe a different file. Keeping the name, the parameter, the Long result in KB and the IOException contract means handlePickedImage needs no new logic. I know that the result handler passes the picked uri straight to handlePickedImage, and that call keeps working as it is.

Decoding did serve one useful purpose: it rejected files that are not images. If I only asked for the file size, a text file would go straight to the converter. I keep that guard with BitmapFactory and inJustDecodeBounds, which reads the header and fills in the dimensions without allocating pixels. In that mode decodeStream returns null even on success, so the test has to be on outWidth and outHeight, and non-positive values become an IOException. That also gives every API level the same failure and removes the need for a version branch.

This guard is weaker than a full decode in one respect, and I accept it knowingly. A picture with a sound header but damaged data further in can make ImageDecoder throw today, whereas it passes a header check. The converter will probably meet that damage when it decodes the picture itself, and its handling of that case still has to be checked. Paying for a complete decode only to find such files early would bring back the cost I want to remove.

For the size itself, the first source is the length from openAssetFileDescriptor. It works for file and content uris alike, and for an ordinary file it reflects the real length on disk. A provider that streams its data through a pipe has no such length and yields UNKNOWN_LENGTH, which is negative. The provider may still know the size, so the next source is the OpenableColumns.SIZE column. That value is optional, so a missing cursor, a missing column, an empty cursor and a null cell all have to count as unknown.

When neither source helps, I read the stream and count the bytes with a fixed buffer. This is slower but exact, and it never holds more than one buffer in memory. I considered counting always, which would be the shortest code, but it would read every file to the end even when the length is available at once. I also considered relying on the column alone, but a file uri has no provider to query, and the column is only a claim by the provider.

A size of zero deserves care. By the time the size is read, the header check has already found an image with positive dimensions, so an empty file is impossible. A zero from the descriptor or the column can only mean that the source does not really know. I therefore accept a reported size only when it is greater than zero, and otherwise move on to the next source. Treating zero as a valid answer would let a file of any size through.

The conversion to KB stays exactly as it is, with integer division rounding down, and the limit stays inclusive at 10240. A stored file of 10,485,760 bytes gives 10240 and opens the converter; one of 10,486,784 bytes gives 10241 and gets the toast. The comments in handlePickedImage do need attention, since one speaks of a decode failure and the other does not say which size is being limited. Both should name the stored file and the unreadable image.

I leave the work synchronous. Moving it to a background dispatcher would change when the next screen starts relative to the result callback, which is a separate decision. Reading a header and a length is light in the usual case. The byte count for a pipe is the exception, and trying the column first makes that rarer. Each stream, descriptor and cursor has to be closed on every path, including when decoding or reading throws, so all of them go through use.

A test should pin the behaviour with files whose stored size and re-encoded size differ clearly. A small JPEG should report its own length divided by 1024, and one that grows past the limit when re-encoded should now open the converter. A file of plain text should raise an IOException on an API level below 29 as well as above it. A provider that gives no descriptor length should be tried with a size column, without one, and with a zero in it, with the last two ending in the counted length.

@@ -11,13 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
+import android.content.res.AssetFileDescriptor
+import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageDecoder
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -77,8 +76,8 @@
 import com.telriro.ads.PhShimmerBannerAdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Receives drawer item taps through NavigationView.OnNavigationItemSelectedListener, and init()
@@ -347,16 +346,16 @@
     }
 
     /**
-     * A null uri does nothing. A decode failure shows a try-again toast instead of opening the
-     * converter.
+     * A null uri does nothing. A file that cannot be opened, or that is not a readable image,
+     * shows a try-again toast instead of opening the converter.
      */
     fun handlePickedImage(uri: Uri?) {
         uri?.let {
             try {
                 val imageSizeKb = getImageSizeKb(it)
-                // The limit is inclusive and measured in KB: 10240 KB is 10 MB. For example, an
-                // image reported as 10240 KB opens the converter, while 10241 KB shows the
-                // size-limit toast.
+                // The limit applies to the stored file. It is inclusive and measured in KB:
+                // 10240 KB is 10 MB. For example, a file of 10240 KB opens the converter, while
+                // one of 10241 KB shows the size-limit toast.
                 if (imageSizeKb <= 10240L) {
 
                     val intent = Intent(
@@ -412,21 +411,13 @@
     }
 
     /**
-     * Returns the size of the decoded image re-encoded as JPEG at quality 100, not the size of the
-     * stored file. It uses ImageDecoder on API 29 and above and the older MediaStore call below
-     * that. Both can throw IOException, which callers must handle.
+     * Returns the size of the stored image file, without loading its pixels. Throws IOException
+     * when the uri cannot be opened or does not hold an image, which callers must handle.
      */
     @Throws(IOException::class)
     fun getImageSizeKb(uri: Uri): Long {
-        val bitmap = if (Build.VERSION.SDK_INT >= 29) {
-            val source = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        } else {
-            MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val imageSizeBytes = byteArrayOutputStream.toByteArray().size.toLong()
+        requireImage(uri)
+        val imageSizeBytes = getStoredSizeBytes(uri)
 
         // Integer division rounds down: 1536 bytes gives 1 KB, and anything under 1024 bytes gives
         // 0.
@@ -436,6 +427,71 @@
             0
         }
     }
+
+    /**
+     * Reads only the image header and throws IOException if it is not one the platform can decode.
+     * Damage after the header is not detected here.
+     */
+    @Throws(IOException::class)
+    private fun requireImage(uri: Uri) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // In this mode the call returns null even for a valid image, so the reported dimensions
+        // decide.
+        openImageStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: $uri")
+        }
+    }
+
+    /**
+     * Tries the cheapest source first: the file descriptor, then the size the provider reports,
+     * and finally counting the bytes. An image is never empty, so a size of 0 counts as unknown.
+     */
+    @Throws(IOException::class)
+    private fun getStoredSizeBytes(uri: Uri): Long {
+        val descriptorSize = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        if (descriptorSize > 0) {
+            return descriptorSize
+        }
+        val reportedSize = queryReportedSizeBytes(uri)
+        if (reportedSize > 0) {
+            return reportedSize
+        }
+        return openImageStream(uri).use { countBytes(it) }
+    }
+
+    /**
+     * The size column is optional, so UNKNOWN_LENGTH is returned when the provider leaves it out.
+     */
+    private fun queryReportedSizeBytes(uri: Uri): Long {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    @Throws(IOException::class)
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    @Throws(IOException::class)
+    private fun openImageStream(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
 
     override fun onActivityResult(
         requestCode: Int,
